SwipeableInterstitialSignalRequest is harder to follow than its job warrants. Building one goes through two constructors with nearly identical parameter lists, and the Builder repeats that detour. The five swipeable-specific values sit in single-letter fields that need a comment to decode, and the same letter means one thing in the request and another in the Builder, so a mix-up is easy to make and hard to spot in review. Each value should have one readable name throughout and one path from setter to getter. Public signatures, defaults and results must stay exactly as they are.

The request carries five values of its own: a maximum screen-hold duration, an ad size, a custom-click flag, a swipe direction and a taps-allowed flag. Storing and returning them is all it does beyond passing the base arguments to super. The present code spreads that small job over two constructors and two sets of single-letter fields, and the cost falls on anyone who has to check that a setter ends up feeding the right getter.

The constructors are the plainest duplication. The public one takes every argument plus a trailing int called ignored, and its whole body is a this(...) call that passes on everything except that int. The private one repeats the same parameter list without the int, calls super and assigns the fields. The extra int is the only thing that tells the two signatures apart, and the split serves no purpose beyond that, since the public constructor neither checks nor converts anything on the way through.

The Builder has the same shape on a smaller scale. Its public constructor takes an ad unit ID and calls this(adUnitId, 0), and a private overload ignores the 0 and calls super(adUnitId, null). Here too the second constructor does nothing that the first could not do directly, and a reader has to follow the hop to learn that the int means nothing.

The field letters are the subtler problem. In the request, o is the duration, p the ad size, q the custom-click flag, r the direction and s the taps flag. In the Builder, n is the duration, o the ad size, p the flag, q the direction and r the taps flag. The letters are shifted by one, so o, p, q and r each exist in both classes with a different meaning. The request needs a comment to act as a key, and the Builder's comment lists defaults without saying which field is which.

That matters most in build(), where this.n, this.o, this.p, this.q and this.r are passed by position. The types catch some mistakes, but the custom-click flag and the taps flag are both booleans, and the duration and the unused trailing argument are both ints. Swapping either pair would compile cleanly, and with names like p and r nothing on the page would look wrong.

I start with the request's constructor. The public signature has to stay because other code may call it, so the public constructor is the one that survives, and it takes over the super call and the five assignments. The trailing int stays in the parameter list and stays unused, and the comment above it now says why it is there. The opposite choice, keeping the private constructor and having build() call it, would still leave two parameter lists to keep in step.

I also consider handing the Builder itself to a private constructor, which would shorten build(). It does not help enough: the public constructor would still need its own full assignment path, so there would again be two ways to fill the same fields. Grouping the five values into a small holder object shared by both classes would add a type to save a handful of assignments, which is out of proportion here.

For the names I take the ones the request's constructor parameters already use: adSize, hasCustomClickGesture, swipeDirection, swipeAllowsTap and maxScreenHoldDurationSeconds. They are established in this class and they read well in the getters. Using them for the fields of both classes means a value keeps its name from the Builder's field, through the constructor parameter, to the field a getter returns. The decoding comment on the request then has nothing left to explain and goes away.

The parameters of enableCustomClickSwipeGesture get the same treatment. Today they are checkSelfSwipeGestureDirection and checkSelfSwipeGestureTapsAllowed, which is yet another name for two of the values, and the checkSelf prefix describes nothing the method does. Java callers pass arguments by position, so renaming them is safe. The Javadoc tags follow the rename. The parameters now share names with the fields, so the assignments rely on the this. prefix, which the existing code already writes on every field assignment.

Take a builder on which setAdSize(320, 480), setMaxScreenHoldDurationSeconds(30) and then setMaxScreenHoldDurationSeconds(0) are called. Today the Builder's o holds the 320 by 480 size and n holds 30, because the zero fails the greater-than-zero test. build() passes them on, and they land in the request's p and o. With the new names, the Builder's adSize and maxScreenHoldDurationSeconds hold the same size and the same 30, and they land in request fields with those same names. getMaxScreenHoldDurationSeconds() returns 30 both ways.

The other case I trace is a builder on which only requestCustomClickGesture() is called. Today that sets the Builder's p to true and leaves q null and r at its initial true, so the request reports the gesture as enabled, a null direction and taps allowed. Under the new names hasCustomClickGesture is true, swipeDirection is null and swipeAllowsTap is true, and the getters answer the same. The initial true on the taps flag is the one non-zero default, so it has to move with the renamed field.

The null check in enableCustomClickSwipeGesture needs care as well. Objects.requireNonNull runs before any of the three assignments, so a null direction throws NullPointerException and leaves the builder as it was. I keep that order and the single-argument form, so neither the exception nor its lack of a message changes. The ignore-if-not-positive rule for the duration keeps its condition for the same reason, and only the assignment target inside it gets a new name.

Two comments become false once the private constructor is gone. The header says the public constructor forwards all but its final int to the private one, so it has to describe a constructor that calls super and stores the rest itself. The Javadoc on the public constructor calls it the only public overload, which would suggest that others exist. The fields involved are all private, so no ordinary code outside the class can depend on their names; reflective access is improbable, but a quick search would settle it.

A test should pin the wiring more than the naming. The most useful case gives the two booleans different values, with enableCustomClickSwipeGesture called with a direction and false, and then checks that the gesture is enabled, the direction is the one passed and taps are not allowed. A second builds from an untouched Builder and expects a null size, gesture off, null direction, taps allowed and a duration of 0. A third calls the public constructor directly with a non-zero trailing int, say 7, and expects it to have no effect on any getter.

@@ -3,8 +3,8 @@
  * flag, a swipe direction, a taps-allowed flag and a maximum screen-hold duration to the base
  * request fields. The nested Builder collects these values through chained setters that each
  * return self(). build() passes them, after the base-class arguments taken from inherited calls,
- * to the public constructor, which forwards all but its final int to the private one. The request
- * has only getters, so every value is fixed at construction.
+ * to the constructor, which hands the base-class ones to super, stores the rest and ignores its
+ * final int. The request has only getters, so every value is fixed at construction.
  */
 package com.google.android.libraries.ads.mobile.sdk.swipeableinterstitial;
 
@@ -24,34 +24,15 @@
 /** {@link SignalRequest} for swipeable interstitial ads. */
 public final class SwipeableInterstitialSignalRequest extends SignalRequest
         implements SwipeableInterstitialRequest {
-    /**
-     * Set once in the private constructor: o is the maximum screen-hold duration, p the ad size, q
-     * the custom-click flag, r the swipe direction and s whether taps are allowed.
-     */
-    private final AdSize p;
-    private final boolean q;
-    private final SwipeGestureDirection r;
-    private final boolean s;
-    private final int o;
-
-    private SwipeableInterstitialSignalRequest(String adUnitId, String query,
-            LinkedHashSet assets, String url, LinkedHashMap keywords, Bundle extras,
-            HashSet eligibleCreativeTypes, HashSet authorizedBuyers, LinkedHashMap excludedPlacements,
-            String sessionId, String signalRequestId, int maxScreenHoldDurationSeconds,
-            AdSize adSize, boolean hasCustomClickGesture,
-            SwipeGestureDirection swipeDirection, boolean swipeAllowsTap) {
-        super(adUnitId, query, assets, url, keywords, extras, eligibleCreativeTypes, authorizedBuyers,
-                excludedPlacements, sessionId, signalRequestId);
-        this.o = maxScreenHoldDurationSeconds;
-        this.p = adSize;
-        this.q = hasCustomClickGesture;
-        this.r = swipeDirection;
-        this.s = swipeAllowsTap;
-    }
+    private final AdSize adSize;
+    private final boolean hasCustomClickGesture;
+    private final SwipeGestureDirection swipeDirection;
+    private final boolean swipeAllowsTap;
+    private final int maxScreenHoldDurationSeconds;
 
     /**
-     * The trailing int is not used; this is the only public overload, and it is the one build()
-     * calls.
+     * The only constructor, called by build(). The trailing int is not used; it stays because it
+     * is part of the public signature.
      */
     public SwipeableInterstitialSignalRequest(String adUnitId, String query,
             LinkedHashSet assets, String url, LinkedHashMap keywords, Bundle extras,
@@ -59,37 +40,41 @@
             String sessionId, String signalRequestId, int maxScreenHoldDurationSeconds,
             AdSize adSize, boolean hasCustomClickGesture,
             SwipeGestureDirection swipeDirection, boolean swipeAllowsTap, int ignored) {
-        this(adUnitId, query, assets, url, keywords, extras, eligibleCreativeTypes, authorizedBuyers,
-            excludedPlacements, sessionId, signalRequestId, maxScreenHoldDurationSeconds, adSize,
-            hasCustomClickGesture, swipeDirection, swipeAllowsTap);
+        super(adUnitId, query, assets, url, keywords, extras, eligibleCreativeTypes, authorizedBuyers,
+                excludedPlacements, sessionId, signalRequestId);
+        this.maxScreenHoldDurationSeconds = maxScreenHoldDurationSeconds;
+        this.adSize = adSize;
+        this.hasCustomClickGesture = hasCustomClickGesture;
+        this.swipeDirection = swipeDirection;
+        this.swipeAllowsTap = swipeAllowsTap;
     }
 
     @Override
     public AdSize getAdSize() {
-        return p;
+        return adSize;
     }
 
     @KeepForSdk
     @Override
     public boolean getCustomClickGestureEnabled() {
-        return q;
+        return hasCustomClickGesture;
     }
 
     @Override
     public SwipeGestureDirection getCustomClickSwipeGestureDirection() {
         // Null when the request comes from a Builder on which enableCustomClickSwipeGesture was
         // never called.
-        return r;
+        return swipeDirection;
     }
 
     @Override
     public boolean getCustomClickSwipeGestureTapsAllowed() {
-        return s;
+        return swipeAllowsTap;
     }
 
     @Override
     public int getMaxScreenHoldDurationSeconds() {
-        return o;
+        return maxScreenHoldDurationSeconds;
     }
 
     /** Builder for {@link SwipeableInterstitialSignalRequest}. */
@@ -100,18 +85,14 @@
          * Builder defaults: no ad size, custom click off, no direction, taps allowed, and a
          * duration of 0 until a positive value is set.
          */
-        private AdSize o;
-        private boolean p;
-        private SwipeGestureDirection q;
-        private boolean r = true;
-        private int n;
+        private AdSize adSize;
+        private boolean hasCustomClickGesture;
+        private SwipeGestureDirection swipeDirection;
+        private boolean swipeAllowsTap = true;
+        private int maxScreenHoldDurationSeconds;
 
         /** Initialize with given ad unit ID. */
         public Builder(String adUnitId) {
-            this(adUnitId, 0);
-        }
-
-        private Builder(String adUnitId, int ignored) {
             super(adUnitId, null);
         }
 
@@ -122,31 +103,32 @@
          */
         public final SwipeableInterstitialSignalRequest build() {
             return new SwipeableInterstitialSignalRequest(m(),
-                    b(), c(), d(), e(), f(), g(), h(), a(), j(), k(), this.n, this.o,
-                    this.p, this.q, this.r, 0);
+                    b(), c(), d(), e(), f(), g(), h(), a(), j(), k(),
+                    this.maxScreenHoldDurationSeconds, this.adSize, this.hasCustomClickGesture,
+                    this.swipeDirection, this.swipeAllowsTap, 0);
         }
 
         /**
          * See {@link SwipeableInterstitialRequest}.
          *
-         * @param checkSelfSwipeGestureDirection See {@link
+         * @param swipeDirection See {@link
          *     SwipeableInterstitialRequest#getCustomClickSwipeGestureDirection}.
-         * @param checkSelfSwipeGestureTapsAllowed See {@link
+         * @param swipeAllowsTap See {@link
          *     SwipeableInterstitialRequest#getCustomClickSwipeGestureTapsAllowed}.
          * @return this builder.
          */
         @Override
 
         public Builder enableCustomClickSwipeGesture(
-                SwipeGestureDirection checkSelfSwipeGestureDirection,
-                boolean checkSelfSwipeGestureTapsAllowed) {
+                SwipeGestureDirection swipeDirection,
+                boolean swipeAllowsTap) {
             // A null direction throws NullPointerException before any field changes, so the
             // builder is left as it was.
-            Objects.requireNonNull(checkSelfSwipeGestureDirection);
+            Objects.requireNonNull(swipeDirection);
 
-            this.p = true;
-            this.q = checkSelfSwipeGestureDirection;
-            this.r = checkSelfSwipeGestureTapsAllowed;
+            this.hasCustomClickGesture = true;
+            this.swipeDirection = swipeDirection;
+            this.swipeAllowsTap = swipeAllowsTap;
             return self();
         }
 
@@ -161,7 +143,7 @@
         public Builder requestCustomClickGesture() {
             // Sets the custom click flag; enableCustomClickSwipeGesture also sets it along with
             // direction and taps.
-            this.p = true;
+            this.hasCustomClickGesture = true;
             return self();
         }
 
@@ -177,7 +159,7 @@
 
         public Builder setAdSize(int widthFlags, int heightFlags) {
             // Replaces any earlier size with a new AdSize built from the two arguments.
-            this.o = new AdSize(widthFlags, heightFlags);
+            this.adSize = new AdSize(widthFlags, heightFlags);
             return self();
         }
 
@@ -187,7 +169,7 @@
             // Zero and negative values are ignored and the previous duration is kept; setting 30
             // and then 0 leaves 30.
             if (maxScreenHoldDurationSeconds > 0) {
-                this.n = maxScreenHoldDurationSeconds;
+                this.maxScreenHoldDurationSeconds = maxScreenHoldDurationSeconds;
             }
             return self();
         }
